Opening the calibration dialog wipes the stored calibration offset straight away. If the user then backs out, for example by pressing back or tapping outside the dialog, the offset stays at zero. An earlier, perfectly good calibration is silently lost and readings go uncorrected until the user calibrates again.

The dialog should give a clear way to back out. Any way of leaving it without confirming should put back the offset that was stored before it opened, and tell the sensor listener, just as a confirmed calibration does today. Confirming should behave exactly as it does now.

Today `showCalibrationDialog` calls `AppSettings.getInstance().setCalibration(0f)` and broadcasts "CalibrationAction" before the dialog appears. The comment there says so plainly: a dialog closed without confirming leaves the offset at 0. The builder defines only a positive button, so the only route that writes a real offset back is `onCalibrateConfirmed`. Every other exit, such as back or a cancel through the window, skips it. The zeroing itself makes sense, because the live value shown in the dialog should be uncorrected while the user calibrates. The gap is that nothing remembers what was there before.

What I want is a way to undo. When the dialog opens, I keep the currently stored offset in a new static field, `previousCalibration`, and only then zero it. When the dialog is left without confirming, I store that kept value again and broadcast it. That way the receiver hands the restored offset to the sensor listener and it takes effect immediately, exactly as the zero did.

There are two ways of leaving without confirming that I need to catch. The first is an explicit cancel button, which I add as a negative button using the platform's `android.R.string.cancel`. That avoids inventing a new app string resource. The second is a real cancel of the dialog, mainly back and a touch outside where the style allows it. This goes through the builder's `setOnCancelListener`. Both lead to one handler, `onCalibrateCancelled`, which restores, broadcasts and dismisses. An AlertDialog button click dismisses the dialog rather than cancelling it, so a click on the cancel button does not also fire the cancel listener, and the offset is restored exactly once. When the handler runs from the cancel listener, the extra `dismiss()` lands on a dialog that is already going away, which is harmless.

The broadcast code now appears three times: on open, on confirm and on cancel. Each copy is the same three lines building an Intent with "CalibrationAction" and "CalibrationArg" from `getCalibration()`. I pull that into a private `broadcastCalibration(Activity)`. The action and extra names stay the same, so the receiver sees no difference. It also keeps the existing design choice that the value is read back from storage rather than passed in, so receivers get exactly what was persisted. I move the comment that explained this from `onCalibrateConfirmed` into the helper's doc, and adjust the confirm comment to mention that cancel uses the same names.

I considered a simpler fix: stop zeroing on open, and compute the new offset only on confirm. That would change what the user sees in the dialog, because readings would already carry the old correction. `updateCalibrationValue` would also receive values relative to the old offset, so the "value less one" rule in `onCalibrateConfirmed` would no longer mean the same thing. Keeping the zero-then-restore shape leaves the confirm path and the displayed readings untouched.

Here is an example. Suppose the stored offset is 1.5 and the user opens the dialog. Under the present lines the offset becomes 0 and 0 is broadcast. Pressing back then closes the dialog and the stored offset stays 0. Under the new lines, 1.5 is kept on open, 0 is stored and broadcast as before, and pressing back stores 1.5 again and broadcasts 1.5. The confirm path is unchanged. With `calibrationValue` at 2.5, confirming stores 1.5 and broadcasts 1.5 in both versions, and the rate prompt still follows.

The cancel handler deliberately does not touch `calibrationValue` and does not show the rate prompt. That prompt belongs to a completed calibration, and backing out is not one. `previousCalibration` is typed `float` and filled from `getCalibration()`. Since `setCalibration` takes `calibrationValue - 1.0f`, the getter probably returns a float too, but that still has to be checked against `AppSettings`.

Some edge cases remain. If the activity is destroyed while the dialog is showing, neither handler runs, and the offset stays at 0 as it does today. Restoring across recreation would need saved state, which is more than this change aims for. Opening a second calibration dialog while one is still showing would keep 0 as the "previous" value. The only caller opens the dialog from a menu request with id 2, so that should not happen in practice. Requests with other ids are unaffected, and the info dialog is untouched.

Comments that the change makes false need mending too. The header says "Both offset changes" go out as a broadcast, but there are now three, so it should say all of them, and it should describe the cancel behaviour. The comment in `showCalibrationDialog` claiming that closing without confirming leaves 0 must go. So must the one saying only a positive button is defined.

A test should open the dialog through `onDialogRequested(2, activity)` with a known stored offset such as 1.5. It should then cancel the dialog, once through the negative button and once through `cancel()`. Each time it should assert that `AppSettings` holds 1.5 again and that the last "CalibrationAction" broadcast carried 1.5 in "CalibrationArg". A second case should confirm the dialog after `updateCalibrationValue(3.8f, 2.5f)` and assert that 1.5 is stored, pinning down that the confirm path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows two dialogs for the main screen. The calibration dialog zeroes the stored offset, displays
  * the live level pushed in through updateCalibrationValue, and on confirm stores the kept value
- * less one. The info dialog only shows fixed text. onDialogRequested picks one by id. Both offset
- * changes go out as a "CalibrationAction" broadcast, which DetectorManager's receiver hands to the
- * sensor listener, so a change takes effect without a relaunch.
+ * less one. Leaving it without confirming (its cancel button, back, or any other cancel) puts back
+ * the offset stored before it opened. The info dialog only shows fixed text. onDialogRequested
+ * picks one by id. All offset changes go out as a "CalibrationAction" broadcast, which
+ * DetectorManager's receiver hands to the sensor listener, so a change takes effect without a
+ * relaunch.
  */
 package pl.weldevo.newvibrometer;
 
@@ -28,21 +30,41 @@
    */
   public static float calibrationValue;
   private static TextView messageView;
+  /**
+   * Offset stored when the calibration dialog last opened, put back if that dialog is cancelled.
+   */
+  private static float previousCalibration;
+
+  /**
+   * Sends the stored offset as a "CalibrationAction" broadcast. It reads the value back from
+   * storage rather than taking it as an argument, so receivers get exactly what was persisted.
+   */
+  private static void broadcastCalibration(Activity activity) {
+    Intent intent = new Intent("CalibrationAction");
+    intent.putExtra("CalibrationArg", AppSettings.getInstance().getCalibration());
+    activity.sendBroadcast(intent);
+  }
 
   private static void onCalibrateConfirmed(Activity activity, DialogInterface dialog,
                                            int whichButton) {
     // Stores one less than the last reported value (2.5 becomes 1.5). It is broadcast under the
-    // same action and extra names used when the dialog opens.
+    // same action and extra names used when the dialog opens or is cancelled.
     AppSettings.getInstance().setCalibration(calibrationValue - 1.0f);
-    Intent intent = new Intent("CalibrationAction");
-    // Reads the value back from storage rather than recomputing it, so receivers get exactly what
-    // was persisted.
-    intent.putExtra("CalibrationArg", AppSettings.getInstance().getCalibration());
-    activity.sendBroadcast(intent);
+    broadcastCalibration(activity);
     dialog.dismiss();
     // The cast requires the activity to be an AppCompatActivity. 300 is passed on as the request
     // code.
     PremiumFacade.INSTANCE.showHappyMomentRate((AppCompatActivity) activity, 300);
+  }
+
+  /**
+   * Puts back the offset that was stored before the calibration dialog zeroed it, so leaving the
+   * dialog without confirming does not discard an earlier calibration. No rate prompt is shown.
+   */
+  private static void onCalibrateCancelled(Activity activity, DialogInterface dialog) {
+    AppSettings.getInstance().setCalibration(previousCalibration);
+    broadcastCalibration(activity);
+    dialog.dismiss();
   }
 
   private static void onDismissClick(AlertDialog dialog, View v) {
@@ -69,20 +91,23 @@
     final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_calibration_text, null);
     builder.setView(view);
     final String message = activity.getString(R.string.dialog_calibrate_message);
-    // Calibration is zeroed and broadcast before the dialog opens. A dialog closed without
-    // confirming therefore leaves it at 0.
+    // The stored offset is kept, then calibration is zeroed and broadcast before the dialog opens,
+    // so readings shown in the dialog are uncorrected. Cancelling puts the kept offset back.
+    previousCalibration = AppSettings.getInstance().getCalibration();
     AppSettings.getInstance().setCalibration(0f);
-    Intent intent = new Intent("CalibrationAction");
-    intent.putExtra("CalibrationArg", AppSettings.getInstance().getCalibration());
-    activity.sendBroadcast(intent);
+    broadcastCalibration(activity);
     // From here on, readings land in this dialog's view, replacing any earlier dialog's view.
     messageView = view.findViewById(R.id.calibration_text_base_value_tv);
     builder.setTitle(R.string.calibrate_menu_title);
-    // Only a positive button is defined, so any other way of closing the dialog skips
-    // onCalibrateConfirmed.
+    // Confirming stores a new offset. The cancel button and any cancel of the dialog (back, or a
+    // touch outside where allowed) restore the previous one instead. A button click dismisses
+    // rather than cancels, so the offset is restored only once.
     builder.setMessage(message)
         .setPositiveButton(R.string.dialog_button_calibrate,
-            (dialog, which) -> onCalibrateConfirmed(activity, dialog, which));
+            (dialog, which) -> onCalibrateConfirmed(activity, dialog, which))
+        .setNegativeButton(android.R.string.cancel,
+            (dialog, which) -> onCalibrateCancelled(activity, dialog))
+        .setOnCancelListener(dialog -> onCalibrateCancelled(activity, dialog));
     android.app.AlertDialog dialog = builder.create();
     dialog.show();
   }
